On the reset-password phone screen, pressing the keyboard's Done, Next or Go key, or a hardware Enter key, after typing a number does nothing useful. The user has to close the keyboard and tap the next button. The keyboard's action key should continue exactly as the next button does, through the same click handling, so the flow can be finished without leaving the keyboard.

Today the fragment wires only two things in `onCreateView`. Both `nextButton` and `forwardLoginView` get the shared `clickListener`, a `ResetPwdPhoneClickListener` that reads `phoneInput` and `host` straight from the fragment. `phoneInput` has no editor action listener at all. When someone types a number such as 13800000000 and presses the soft keyboard's Done key, the platform default for that action applies: it probably just hides the keyboard, and nothing moves forward. The only way to continue is to tap `nextButton`. On a screen whose whole job is one text field and one button, the keyboard action key should do the same thing.

I want the keyboard path to behave exactly like a tap, not like a second, slightly different submit path. So the new listener calls `clickListener.onClick(nextButton)` and does not copy any validation or navigation. Whatever `ResetPwdPhoneClickListener` does for the next button today, such as checking the number or telling the host to move on, happens unchanged. It probably branches on the clicked view's id, which is why the listener is passed `nextButton` itself. I also check `nextButton.isEnabled()` first, so a disabled button cannot be bypassed from the keyboard. Another option is to force a single IME action with `setImeOptions`, but that would override whatever the layout declares. Accepting `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` works whichever one the layout uses.

Hardware keyboards and some input methods report Enter as a key event with no IME action. For those, I trigger only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not fire twice. I still return true for the matching `ACTION_UP`, so the release is consumed and not passed to the default handling. The event can be null for plain IME actions, so it is checked before use. Any other action id with a non-Enter event returns false and keeps the default behaviour.

For Done, returning true also means the default keyboard hiding no longer runs. That is acceptable, because the click handler probably moves to the next step anyway. `onCreateView` can run several times on the cached `rootView`, but `setOnEditorActionListener` replaces rather than stacks, so re-entry is harmless. The prefill from `host.getAccount()` is untouched. The new listener sits after the existing click wiring and needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the number 13800000000 followed by Done. Today that only hides the keyboard. With the change it produces exactly one `onClick(nextButton)` call, the same as tapping. With an empty field and Done, the call is the same. Whatever the click listener does with an empty number is what the user sees, just as with a tap. A test should pin down four things. Done, Next and Go each call the click listener once with `nextButton`. An Enter key down calls it once and the matching key up does not call it again. Nothing is called while `nextButton` is disabled. Unrelated action ids return false.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellatro.wk.stand.alone.recorder.R;
 import com.bellatro.wk.stand.alone.recorder.app.WKSABaseFragment;
@@ -76,6 +79,28 @@
         }
         nextButton.setOnClickListener(clickListener);
         forwardLoginView.setOnClickListener(clickListener);
+        // 键盘上的“完成/下一步/前往”或回车键，与点击下一步按钮效果一致
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && nextButton.isEnabled()) {
+                        clickListener.onClick(nextButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (nextButton.isEnabled()) {
+                        clickListener.onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
